Changing a location in the Datos panel repaints the chart several times, and some of those repaints use a mix of new and old location settings. Refilling the lower combos raises their own selection events, and their handlers repaint before the outer handler has stored the new country, state or city. A country with no states makes the delegations and zones reload twice, with six repaints. One location change should reload the dependent combos once, store the complete selection (zone included), and draw the chart once from that consistent selection.

Every combo box in the panel shares the one itemStateChanged listener, and the five location combos form a cascade. When the user picks a new entry in datos[0], datos[1] or datos[2], the matching branch refills the combos below it by calling getEstado, getCiudad and getDelagacion. It then copies the selections into Graph_bases and calls graph.Repintar. The weakness is that refilling is not silent. getDelagacion empties datos[3] with removeAllItems and then calls addItem, and the first addItem on an empty combo selects that item and fires SELECTED. getZona does the same to datos[4]. getCiudad does it to datos[2] when no city matches, because it then adds the "" placeholder. Those events re-enter itemStateChanged while the outer branch is still running.

The nested branches act on Graph_bases as it stands at that moment, and that state is stale. In the datos[1] branch the calls to setEstado and setCiudad come after getDelagacion. So the nested datos[3] branch stores the new delegation and repaints while Graph_bases still holds the old state and city. It then calls getZona, whose nested datos[4] branch stores the geology and repaints again, still with the old state and city. Only after that does the outer branch store the state, city and delegation and repaint a third time. The final picture is correct, but the chart has been drawn twice from a location that never existed.

Take the worst case, a user who picks a country that has no states. getEstado leaves datos[1] empty, and getCiudad adds "" to datos[2], which fires SELECTED there. The nested datos[2] branch calls getDelagacion. That fires datos[3], which repaints and calls getZona, and that fires datos[4], which repaints. Then the datos[2] branch itself repaints. During all three of those repaints Graph_bases still holds the previous country. Back in the datos[0] branch, getDelagacion runs a second time and sets off another datos[3] and datos[4] pair. Then the outer repaint runs. That makes six repaints and two full delegation and zone queries for one click. Each repaint probably queries the database through Graph_Muescas, so this is wasted work as well as visual flicker.

There is also a quieter dependency. The datos[0], datos[1] and datos[2] branches never reload zones or store the geology themselves. They rely on the nested datos[3] event to call getZona, and on the nested datos[4] event to call setGeologia. The code works only because those side effects happen to fire, and the comments around getDelagacion and getZona describe exactly that reliance.

I want one rule: while the handler is refilling location combos, the events those refills raise are ignored. I plan a private boolean flag that marks a cascade reload in progress. itemStateChanged returns immediately when the flag is set. Only the datos combos are refilled under it, and pram, opciones and export are never touched during a reload, so the check can sit at the top of the method without hiding a real user action. The flag is cleared in a finally block, so a failing query cannot leave the panel deaf to later selections.

Because the nested events no longer do the zone work, the reload has to do it explicitly. I plan a helper that takes the index of the combo the user changed. It calls getEstado, getCiudad, getDelagacion and getZona for every level below that index, in cascade order, with the flag set. After that it stores all five selections into Graph_bases. Each location branch then calls the helper with its own index, repaints once and calls FillDatos as before. datos[3] now reloads zones before its single repaint instead of after it. datos[4] reloads nothing and only refreshes the stored selection. The datos[4] branch keeps having no FillDatos call, as today.

Storing all five values in one place also removes the duplication between pGrafica and the branches. pGrafica already sets pais, estado, ciudad, delegacion and geologia in that order, with Objects.toString for state and city so an empty combo gives "" instead of null. I move exactly those five calls into a second helper and have pGrafica call it, so the initial chart and every later change read the selection in the same way. The order relative to setBase, setIdm and setPrm in pGrafica stays the same.

I considered another fix that the code itself suggests: moving each branch's Graph_bases assignments ahead of its refill calls. That does not work, because the values to store only exist after the refill. The new state is what getEstado just selected. I also considered removing and re-adding the listener around each refill. That would need care for five combos and would tie the reload to listener bookkeeping. The flag is simpler and covers the placeholder case in getCiudad as well.

Edge cases follow from what the combos always contain. getDelagacion always appends "Todos" or "All", and adds "" when nothing matches, so datos[3] is never empty and toString on its selection is safe. getZona always appends "Todos" or "All", so datos[4] is never empty either. datos[1] can be empty, which is why estado keeps going through Objects.toString. When the user chooses "Todos" in datos[3], getZona queries with that name, finds no geology and leaves only the "Todos" entry selected. That is what happens today too, just without the extra repaint. The initial load in pDatos runs before any listener exists, so the flag does not matter there and I leave that code alone.

Here is the state change again under the new code. The helper refills cities, delegations and zones with their events suppressed. It then stores the new state, the first city, the first delegation and the first zone, and the chart is drawn once from that set. In the empty-country case, getEstado, getCiudad, getDelagacion and getZona each run once, Graph_bases receives the new country, "" for state and city, "" for delegation and "Todos" or "All" for geology, and there is a single repaint.

The stale-state problem also affects the empty FillDatos() call that follows each repaint. Today it runs several times per click, once per nested datos[2] or datos[3] branch. Afterwards it runs at most once per location change, like the repaint. Since it does nothing, that difference is invisible, but it keeps the call sites aligned with the intended "one change, one refresh" rule.

Several comments become false and need mending. The itemStateChanged Javadoc says nested events can repaint more than once. The notes at getCiudad, getDelagacion and getZona say their refill runs the lower branch once listeners exist. The comment above the datos[3] branch says getZona runs after the repaint. Each of these should now say that the refill event is ignored during a reload and that the reload stores the selection itself.

A test for this would select a new entry in datos[1] and check that Graph_bases holds the selected state, city, delegation and geology matching the combos afterwards. It would also check that datos[4] was refilled for the new delegation. If Repintar can be counted, one location change should produce exactly one call. The country-with-no-states case is the one most worth pinning down, because it is where today's code repeats the most work.

@@ -100,6 +100,12 @@
 
 	private Graph_Muescas graph;
 
+	/**
+	 * True while a location change refills the combos below it; the selection events those refills
+	 * raise are then ignored instead of running their own branches and repaints.
+	 */
+	private boolean recargando = false;
+
 	private JComboBox<String> pram;
 
 	/**
@@ -257,13 +263,7 @@
 
 		p[0].getPanel().setLayout(new BorderLayout());
 		Graph_bases.setBase(p[0].getPanel());
-		Graph_bases.setPais(datos[0].getSelectedItem().toString());
-		// State and city go through Objects.toString so that a combo with no selected item gives
-		// an empty string instead of null.
-		Graph_bases.setEstado(Objects.toString(datos[1].getSelectedItem(), ""));
-		Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
-		Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
-		Graph_bases.setGeologia(datos[4].getSelectedItem().toString());
+		setUbicacion();
 		Graph_bases.setIdm(bases.getIdm());
 		Graph_bases.setPrm(pram.getSelectedIndex());
 		Graph_bases.setTipo(pram.getSelectedItem().toString());
@@ -548,7 +548,7 @@
 				new ArrayList<>(Arrays.asList(ciudades)).toArray(new String[ciudades.length])));
 
 		// If nothing matches, the placeholder is added to the emptied model, which selects it and
-		// raises SELECTED on datos[2], so once listeners exist the datos[2] branch runs too.
+		// raises SELECTED on datos[2]; during a cascade reload itemStateChanged ignores it.
 		if (ciudades.length == 0)
 			datos[2].addItem("");
 
@@ -556,8 +556,8 @@
 
 	/**
 	 * Filters by country, state and city name. Adding the first item to the emptied list selects it and raises a
-	 * SELECTED event on datos[3], so once listeners exist the datos[3] branch (and getZona) also
-	 * runs.
+	 * SELECTED event on datos[3]; that event is ignored during a cascade reload, which calls
+	 * getZona itself afterwards.
 	 */
 	private void getDelagacion() {
 
@@ -579,8 +579,8 @@
 
 	/**
 	 * Matches only on city and delegation names and uses distinct so each geology appears once.
-	 * The first addItem on the emptied combo raises SELECTED on datos[4], which stores the new
-	 * geology and repaints once listeners exist.
+	 * The first addItem on the emptied combo raises SELECTED on datos[4], which is ignored during
+	 * a cascade reload; the reload stores the new geology itself.
 	 */
 	private void getZona() {
 
@@ -596,6 +596,43 @@
 		// Appended after the query results, so it is selected only when no geology matched.
 		datos[4].addItem(bases.getIdm().isIdm() ? "Todos" : "All");
 
+	}
+
+	/**
+	 * Refills every location combo below the given index, in cascade order, with the item events
+	 * raised by those refills ignored, then stores the whole selection in Graph_bases. The caller
+	 * repaints once afterwards.
+	 */
+	private void RecargarDesde(int nivel) {
+
+		recargando = true;
+		try {
+			if (nivel < 1)
+				getEstado();
+			if (nivel < 2)
+				getCiudad();
+			if (nivel < 3)
+				getDelagacion();
+			if (nivel < 4)
+				getZona();
+		} finally {
+			recargando = false;
+		}
+
+		setUbicacion();
+	}
+
+	/**
+	 * Copies the five location selections into Graph_bases. State and city go through
+	 * Objects.toString so that a combo with no selected item gives an empty string instead of null.
+	 */
+	private void setUbicacion() {
+
+		Graph_bases.setPais(datos[0].getSelectedItem().toString());
+		Graph_bases.setEstado(Objects.toString(datos[1].getSelectedItem(), ""));
+		Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
+		Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
+		Graph_bases.setGeologia(datos[4].getSelectedItem().toString());
 	}
 
 	private void FillDatos() {
@@ -878,12 +915,14 @@
 
 	/**
 	 * Acts only on SELECTED events, so the DESELECTED event that comes with each change is
-	 * ignored. Some branches fill other combos, which raises nested SELECTED events and runs other
-	 * branches before the outer one finishes, so one user change can repaint the chart more than
-	 * once.
+	 * ignored. Events raised while RecargarDesde refills the location combos are ignored too, so
+	 * one user change to a location runs only its own branch and repaints the chart once.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+
+		if (recargando)
+			return;
 
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 
@@ -898,54 +937,41 @@
 				FillDatos();
 			}
 
-			// getEstado, getCiudad then getDelagacion: each query needs the selection just made
-			// above it (getDelagacion also reloads the zones).
+			// Each location level refills only the levels below it, in cascade order, and the
+			// whole selection, zone included, is stored before the single repaint.
 			if (e.getSource() == datos[0]) {
-				getEstado();
-				getCiudad();
-				getDelagacion();
-				Graph_bases.setPais(datos[0].getSelectedItem().toString());
-				Graph_bases.setEstado(Objects.toString(datos[1].getSelectedItem(), ""));
-				Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
-				Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
+				RecargarDesde(0);
 
 				graph.Repintar();
 				FillDatos();
 			}
 
 			if (e.getSource() == datos[1]) {
-				getCiudad();
-				getDelagacion();
-				Graph_bases.setEstado(Objects.toString(datos[1].getSelectedItem(), ""));
-				Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
-				Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
+				RecargarDesde(1);
 
 				graph.Repintar();
 				FillDatos();
 			}
 
 			if (e.getSource() == datos[2]) {
-				getDelagacion();
-				Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
-				Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
+				RecargarDesde(2);
 
 				graph.Repintar();
 				FillDatos();
 			}
 
-			// getZona runs after the repaint; filling the zone combo raises SELECTED on datos[4],
-			// so the datos[4] branch stores the new geology and repaints again.
+			// The zones are reloaded for the new delegation before the chart is repainted.
 			if (e.getSource() == datos[3]) {
-				Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
+				RecargarDesde(3);
 
 				graph.Repintar();
-				getZona();
 				FillDatos();
 			}
 
-			// The zone is the last level of the cascade, so only the geology setting changes.
+			// The zone is the last level of the cascade, so nothing is refilled and only the
+			// stored selection is brought up to date.
 			if (e.getSource() == datos[4]) {
-				Graph_bases.setGeologia(datos[4].getSelectedItem().toString());
+				RecargarDesde(4);
 				graph.Repintar();
 
 			}
